The test driver can only tap: it touches down and lets go in the same instant, and then always waits a second and a half for a screen change. A test cannot press and hold a point, nor move a finger across the screen as a player does. It also cannot touch during play without the driver losing that fixed wait afterwards. Tests of gameplay that depends on how long or where a finger stays down cannot be written today. The driver should be able to hold a touch for a given time and to drag between two points over a given time, and neither should add a wait of its own. Tapping must keep behaving exactly as it does now.

Today the only input the driver gives is `tap`. It sends `touchDown` and `touchUp` at the same screen point through `app.stage()`, with no frame rendered between them. Then it calls `seconds(1.5f)`, so that one screen can fade out and the next fade in. That suits menu taps, such as the taps at 240,400 and 128,645 that move between screens. It does not suit anything where the finger has to stay down while the game runs, or move while it is down. Between the down and the up there is no frame at all, and the stage never receives a `touchDragged` event.

I want two more gestures. The first is a hold: touch down, let a given number of seconds pass, then let go. The second is a drag: touch down at one point, move in a straight line to another over a given time, and let go there. Neither one waits afterwards. The tests already call `seconds` on their own when they want to watch what follows, and a built-in wait would blur the exact moment the finger comes up.

`tap` then becomes a hold of zero seconds followed by `seconds(1.5f)`. `seconds(0)` renders no frames, because the loop runs while `frame < 0 * 60`. So a tap still sends down and up with nothing in between, and then 90 frames. That keeps the screen transitions the existing tests depend on exactly as they are. I also considered giving `tap` a flag to skip the wait. A separate hold reads better at the call site, though, and also covers durations other than zero.

A drag needs to know how many frames it spans, so that it can send one move per frame. I want that count to match what `seconds` would render for the same time. Then `drag(..., 1.5f)` and `seconds(1.5f)` cover the same stretch of play. Today `seconds` counts frames implicitly, by running while `frame < seconds * 60`. For a positive time that runs the ceiling of `seconds * 60` times, and for zero or less it runs none. I will move that count into a small private helper that returns `Math.max(0, (int) Math.ceil(seconds * 60))`, and have `seconds` loop up to it. For 1.5 this gives 90 and for 2.5 it gives 150, the same as now. For 0.5, the value the loading-screen test uses, it gives 30 both ways. I use `Math.ceil` from the standard library rather than `MathUtils.ceil`, which only approximates near integers.

Within a drag, frame number `frame`, running from 1 to `frames`, moves the pointer to the point `frame / frames` of the way along. It uses `MathUtils.lerp`, which the file can reach through the `MathUtils` import it already has. The drag then renders that frame. The last move therefore lands exactly on the end point, and the `touchUp` is sent there. One edge case is a drag of zero seconds. The helper would return 0 frames, and the stage would get a down and an up at different points with no move between them. Most drag listeners would not handle that. So the drag takes at least one frame, which means one move straight to the target and one render.

As an example, take `drag(240, 600, 240, 400, 0.05f)`. Here 0.05 × 60 is 3 in exact arithmetic, and in float it also comes out as exactly 3.0, whose ceiling is 3. That gives three frames, with moves to y = 533, 466 and 400 after the int truncation, and then the up at 240,400. A `hold(240, 400, 1)` sends down, renders 60 frames, and sends up at the same point.

The coordinates keep the convention the class comment states: a 480x800 screen, top-left at 0,0. They are cast to int the same way `tap` casts them. All gestures use pointer 0 and button 0, as `tap` does. That is enough for a single-finger game, and a second pointer can come later if a test needs one. The class comment will now say the driver holds and drags where a player does, not only that it taps.

Tests using this should pin down two things. A hold keeps the touch down for the frames it claims: whatever reacts to a press should be seen pressed after the hold starts and released after it ends. A drag should arrive at the stage as a series of moves ending at the target. The existing tap-based tests act as the guard that the refactored `tap` and `seconds` behave as before.

@@ -13,8 +13,8 @@
 import mivario.screens.gamescreen.Level;
 
 /**
- * Runs the real App on the headless backend: frames at 60 a second, taps where a player taps, on
- * a 480x800 screen with its top-left corner at 0,0.
+ * Runs the real App on the headless backend: frames at 60 a second, taps, holds and drags where a
+ * player does, on a 480x800 screen with its top-left corner at 0,0.
  */
 final class Driver {
 
@@ -34,9 +34,15 @@
 	}
 
 	void seconds(float seconds) {
-		for (int frame = 0; frame < seconds * 60; frame++) {
+		int frames = frames(seconds);
+		for (int frame = 0; frame < frames; frame++) {
 			app.render();
 		}
+	}
+
+	/** How many frames pass in that many seconds, counting any part of a frame as a whole one. */
+	private static int frames(float seconds) {
+		return Math.max(0, (int) Math.ceil(seconds * 60));
 	}
 
 	/** From the splash to the menu. */
@@ -85,9 +91,32 @@
 
 	/** Taps, then lets 1.5 seconds pass: a screen fades out, and the next in, in a second. */
 	void tap(float x, float y) {
+		hold(x, y, 0);
+		seconds(1.5f);
+	}
+
+	/** Touches down there, lets that many seconds pass, then lets go, with no wait afterwards. */
+	void hold(float x, float y, float seconds) {
 		app.stage().touchDown((int) x, (int) y, 0, 0);
+		seconds(seconds);
 		app.stage().touchUp((int) x, (int) y, 0, 0);
-		seconds(1.5f);
+	}
+
+	/**
+	 * Touches down at the first point, moves in a straight line to the second over that many
+	 * seconds, a step each frame and at least one step, then lets go there, with no wait afterwards.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, float seconds) {
+		app.stage().touchDown((int) fromX, (int) fromY, 0, 0);
+		int frames = Math.max(1, frames(seconds));
+		for (int frame = 1; frame <= frames; frame++) {
+			float progress = (float) frame / frames;
+			float x = MathUtils.lerp(fromX, toX, progress);
+			float y = MathUtils.lerp(fromY, toY, progress);
+			app.stage().touchDragged((int) x, (int) y, 0);
+			app.render();
+		}
+		app.stage().touchUp((int) toX, (int) toY, 0, 0);
 	}
 
 	/** The screens shown, lowest first, and every visible label's text, for asserting on. */
